User.parse fills almost every field of an account record, but it silently drops utcDate, accountType, the three numOf counters (air, sw and pm) and newRegistered. These fields are declared and mapped for Gson, yet any model that builds its user through parse always sees them as null, even when the server sends them. The counters and the account type should come through parse too. Older payloads may not have these keys, or may hold null or odd values in them, and such payloads must keep parsing into a full record exactly as they do now.

Today parse walks a fixed list of keys with the strict org.json accessors: getInt, getString, getBoolean, getJSONArray and get. Each of these throws JSONException when the key is absent, and the single catch block turns that into a null result. The method never touches utcDate, accountType, numOfAirCons, numOfswCons, numOfpmCons or newRegistered. Their fields, getters and setters exist, and toString prints them, but on the parse path they can only ever be null. Several models build their user with User.parse(new JSONObject(userStr)) and then store whatever comes back, so for every one of them these values are lost.

The cause is plain. The class comment states it outright: parse never reads these keys. The obvious fix is to read them the same way as the rest, but that would be wrong. The parse javadoc explains why: every key read there must be present, because a missing key throws and the whole record is thrown away. If I added six more strict reads, any payload without them would suddenly give a null user. That is a regression for every caller that handles the user today. The existing code never had to read these keys, so I cannot assume the server always sends them.

So these keys have to be optional. When such a key is absent, holds JSON null, or holds a value that cannot be read as the wanted type, the field stays null and parsing carries on. When it holds a usable value, the field gets that value. This is the only rule that keeps every payload that parses today parsing to the same required fields. It also fills in the new ones whenever they are there.

The file already has a way to handle values that may be null. It calls getString, compares the text with "null", and then parses the text by hand. That is how lastErrorTime, lastCallTime and sortNumber are read. I do not want to copy that pattern here. It still needs the key to be present, and when Long.parseLong or Integer.parseInt fails, the NumberFormatException escapes parse entirely. That is exactly the kind of failure an optional field must not cause. Instead I check with has and isNull, which org.json provides next to the accessors the file already uses. Then I call the normal accessor inside a small try.

I put that logic in two private static helpers next to parse, one for strings and one for integers. They return null in every "not usable" case. Five of the six keys fit one of the two shapes, and a helper keeps each read to one line in parse. If I inlined it, parse would gain five nearly identical try blocks. The integer helper catches JSONException together with NumberFormatException. Depending on the org.json version, getInt on a non-numeric string probably fails with one or the other, and an optional counter must not end parse in either case. The string helper catches JSONException too. In the behaviour the file's comments rely on, getString renders any value as text and will not throw once has has passed. The catch is there so that a version which refuses non-strings still cannot throw the record away because of an optional key.

newRegistered is declared as Object, like userImg, so I store the raw value from get, the same way userImg is stored. There is one deliberate difference. The isNull check runs first, so a JSON null leaves the field as Java null and does not store JSONObject.NULL. The field starts out null, so "absent" and "null" mean the same thing to whoever reads it. Once has has returned true, get cannot throw, so this read needs no try.

I leave originalPassword out of parse. The task is about the account type, the date and the device counters. Nothing suggests the client needs that field filled on this path, so it keeps its current behaviour: only a setter or Gson fills it. The class comment has to say so, because it currently groups originalPassword with the fields that are now read.

The new reads go after the sortNumber block and just before return result. Placed there, the existing order of strict reads is unchanged. Anything that threw before still throws at the same point, with the same exception, before any optional key is touched. A payload that fails today still fails, and its exception does not change.

Several comments become false and have to change. The class header says parse never reads these six keys. The parse javadoc says every key read must be present. The comment on getNewRegistered says parse never sets it. The comment on getNumOfAirCons says the counters are filled only by a setter or Gson. The setNewRegistered comment says parse never calls it. Each of these now describes the optional reads instead. The getters and setters themselves keep their signatures, so nothing else in the program needs to change.

Here is an example. Take a payload that has every required key and also "accountType": "PERSONAL", "numOfAirCons": 3 and "newRegistered": null. Today parse returns a user whose accountType, numOfAirCons and newRegistered are all null. With the change, accountType is "PERSONAL", numOfAirCons is 3 and newRegistered stays null. utcDate, numOfswCons and numOfpmCons are null because their keys are absent. The required fields come out exactly as before.

A second example is the same payload carrying "numOfswCons": "abc". Today that key is ignored, so the user parses and the counter is null. With the change, the integer helper sees a present, non-null value, getInt fails, and the helper returns null. The user still parses and the counter is still null. A numeric string such as "numOfpmCons": "5" gives 5, because getInt accepts numeric strings, as the comment on the id read already notes.

There are a few more edge cases. A nested object under accountType or utcDate would come back as its JSON text, the same way deviceCountry is read through getString today. That seems acceptable for fields typed as String. A fractional number under a counter probably gets truncated by getInt's intValue conversion. I will not add extra rules for that. The required integer keys other than sortNumber go through the same accessor with the same behaviour, so the file stays consistent.

A test should pin down four things. First, a payload without any of the six keys parses to a non-null user with all six fields null. Second, present values land in the right fields, including a numeric-string counter. Third, a JSON null under newRegistered gives Java null and not JSONObject.NULL. Fourth, a malformed counter leaves that field null without nulling the user. The test should also show that a payload missing a required key such as "id" still returns null, so the optional reads do not loosen the required ones.

@@ -2,9 +2,11 @@
  * Holds one account record whose fields carry Gson mapping annotations, and builds it by hand from
  * an org.json JSONObject through parse. parse reads the keys in a fixed order. It hands the role
  * array to Role.parse and the nested country object to DeviceCountry.parse, and turns any
- * JSONException into a null result. parse never reads originalPassword, utcDate, accountType, the
- * three numOf counters or newRegistered, so after parse they stay null unless a setter or Gson
- * fills them. toString prints every field in declaration order.
+ * JSONException into a null result. parse never reads originalPassword, so after parse it stays
+ * null unless a setter or Gson fills it. utcDate, accountType, the three numOf counters and
+ * newRegistered are optional: parse fills them when their keys hold usable values, and an absent
+ * key, a JSON null or an unreadable value leaves them null instead of failing the parse. toString
+ * prints every field in declaration order.
  */
 package com.nornedor.plus.info.model;
 
@@ -148,8 +150,9 @@
 
     /**
      * Builds a User from a server JSON object, or prints the stack trace and returns null when a
-     * key is missing or has the wrong type. Every key read here must be present, since each getX
-     * and get throws JSONException on an absent key. Keys that may hold JSON null are read as
+     * required key is missing or has the wrong type. Every required key read here must be present,
+     * since each getX and get throws JSONException on an absent key; the optional keys named in
+     * the class comment may be missing without effect. Keys that may hold JSON null are read as
      * strings and compared with "null", because org.json's getString renders JSONObject.NULL as
      * that text instead of throwing.
      */
@@ -221,6 +224,19 @@
             if (!sortNumberStr.equals("null"))
                 result.setSortNumber(Integer.parseInt(sortNumberStr));
 
+            // The keys below are optional: payloads may lack them, so an absent key, a JSON null
+            // or an unreadable value leaves the field null instead of failing the parse.
+            result.setUtcDate(optionalString(jsonObject, "utcDate"));
+            result.setAccountType(optionalString(jsonObject, "accountType"));
+            result.setNumOfAirCons(optionalInteger(jsonObject, "numOfAirCons"));
+            result.setNumOfswCons(optionalInteger(jsonObject, "numOfswCons"));
+            result.setNumOfpmCons(optionalInteger(jsonObject, "numOfpmCons"));
+
+            // newRegistered keeps its raw value, like userImg, except that a JSON null stays Java
+            // null here.
+            if (jsonObject.has("newRegistered") && !jsonObject.isNull("newRegistered"))
+                result.setNewRegistered(jsonObject.get("newRegistered"));
+
             return result;
         }
         catch (JSONException e)
@@ -231,6 +247,44 @@
         }
     }
 
+    /**
+     * Reads an optional string key for parse. Returns null when the key is absent, holds JSON
+     * null or cannot be read, so an optional key never discards the whole record.
+     */
+    private static String optionalString(JSONObject jsonObject, String key)
+    {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return null;
+
+        try
+        {
+            return jsonObject.getString(key);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional integer key for parse, accepting numbers and numeric strings like getInt.
+     * Returns null when the key is absent, holds JSON null or is not a readable integer.
+     */
+    private static Integer optionalInteger(JSONObject jsonObject, String key)
+    {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return null;
+
+        try
+        {
+            return jsonObject.getInt(key);
+        }
+        catch (JSONException | NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public Boolean getAccountExpired() {
         return accountExpired;
     }
@@ -317,14 +371,16 @@
     }
 
     /**
-     * parse never sets this, so it is null unless a setter or Gson filled it.
+     * The raw value parse found for newRegistered, or null when the key was absent or held JSON
+     * null and no setter or Gson filled it.
      */
     public Object getNewRegistered() {
         return newRegistered;
     }
 
     /**
-     * Like the other numOf counters, filled only by a setter or by Gson, never by parse.
+     * Like the other numOf counters, filled by parse when the key holds a readable integer, and
+     * otherwise null unless a setter or Gson filled it.
      */
     public Integer getNumOfAirCons() {
         return numOfAirCons;
@@ -482,7 +538,8 @@
     }
 
     /**
-     * Accepts any object; parse never calls this.
+     * Accepts any object; parse passes the raw get result when the key is present and not JSON
+     * null.
      */
     public void setNewRegistered(Object newRegistered) {
         this.newRegistered = newRegistered;
